A disjunctive normal form node built with the boolean constructor is fragile until someone remembers to call initView. Before that, getUI returns nothing, and setting a formula, for example when an edge to a logic source is added, fails on the missing view. Calling initView a second time, say after the caller has supplied or replaced the model, adds a second copy item to the popup menu and registers a second locale listener. The node should behave the same however it was built: the view is built when first needed, a formula set early is shown once the view exists, and repeated initialisation only rebinds the view to the current model.

The node has three constructors. The no-argument one and the one taking a model both call `initView` straight away. The one taking a boolean calls `super(false)`, optionally creates a `KVDisjunctiveNodeModel`, and stops there. Its comment warns that `initView` must be called before `getUI`, `changeLanguage` or the copy item are used. That warning points at real failure modes in the lines below it.

`getUI` simply returns the `view` field, which stays null on that path. `setFormula` first writes the formula into the model and then calls `view.setFormattedText(formula)` without any check, so it throws a NullPointerException on an uninitialised node. `edgeAdded` reaches `setFormula` whenever the new neighbour is a `KVLogicSource`, and the truth table node also calls `setFormula` on a disjunctive node it is connected to. So the failure can come from graph wiring and not only from direct calls. `changeLanguage` dereferences both `view` and `menu` unconditionally as well.

The other half of the problem is `initView` itself. Every call creates a fresh `JMenuItem`, adds it to the popup menu, creates a fresh `KVDisjunctiveNodeView`, and adds the node to the `LocaleManager` once more. The method comment admits this. The boolean constructor exists so that a caller can supply its own model before the view is built, and a natural next step is to call `initView` again after swapping the model. Today that leaves two "copy formula" entries in the popup, two locale callbacks per language change, and a new view object. Any surrounding component that already holds the previous `getUI()` result keeps showing the old, orphaned view.

Here is a concrete case. Take `new KVDisjunctiveNode(true)` followed by `setFormula("A&B")`. The model receives "A&B", and then the call dies on `view.setFormattedText`. In a second case, `new KVDisjunctiveNode()` followed by an explicit `initView()` gives a popup with two copy items, and every locale change runs `localeChanged` twice on the same node, reloading the bundle twice. After the change, the first case stores "A&B" in the model and returns quietly. The first `getUI()` then builds the view and shows "A&B". In the second case the popup keeps one item, the listener stays registered once, and `getUI()` returns the same view object before and after.

I want to keep the lifecycle the constructors already imply and just make it safe. The simplest fix the code suggests would be to have the boolean constructor call `initView` too. That defeats its purpose: with `false` there is no model yet, and `initView` casts the model and hands it to the view. So initialisation has to stay deferred. What changes is that it becomes idempotent and can also be triggered lazily.

For idempotence I split `initView` into pieces. Menu creation moves into a private helper that returns early once `menu` is set, so the popup item and its action listener exist exactly once. The view is created only when the field is null, and its font is set at that moment, since the font does not depend on the model. A boolean field records whether the node is already registered with the `LocaleManager`, so the listener is added only the first time. I use a flag rather than trying to detect registration from the manager, because I only know of `addLocaleListener` there and do not want to depend on anything else in its API.

Binding to the model is the part that should run on every call. A second private helper casts `getModel()` to `KVDisjunctiveNodeModel` and passes it to `setModel`. The cast keeps its existing ClassCastException behaviour, and the comment saying so moves with it. The helper then pushes the model's formula into the view through `setFormattedText`. That is what makes a formula set before the view existed visible afterwards, and it is also what refreshes the display when a caller swaps in a different model and calls `initView` again. The copy action uses `getFormula(true)` for the trimmed form, and the existing comment calls the raw form the one that is displayed and saved, so `getFormula(false)` is very probably that raw form. I use it here so the display matches what `setFormula` would have shown. I skip the call when the formula is null, since I cannot be sure the view accepts null text. I also guard against a null model, because the boolean constructor with `false` can leave one.

`initView` still sets the header label from `node.disjunctive.dnf_short` on every call. That is harmless and keeps the label current if the bundle was reloaded in between. `updateBorder` also still runs on every call, as before. The popup item text comes from the same `popup.copy_formula` key as before, and its action command stays "copy", so `actionPerformed` does not change.

`getUI` becomes lazy: if the view is null it runs `initView` and then returns the view. For the two ordinary constructors this changes nothing, because the view already exists by the time any caller can reach `getUI`. The test code that searches the labels of `dnf.getUI()` for the formula text gets the same view as before. With the boolean constructor and `false`, a caller who asks for the UI before setting a model gets the view bound to whatever `getModel()` returns at that point, which is probably null. That was already a caller error. The difference is that it now surfaces inside the view rather than as a null return.

`setFormula` keeps writing to the model first, exactly as now, and updates the view only when it exists. A short comment there states that the formula is otherwise just stored and shown by `initView` later. `changeLanguage` gets null checks on both `view` and `menu`. In practice it is normally only reached through `localeChanged`, which cannot happen before registration, and registration happens after both fields are set. But the method is public, and its own contract is "change the locale of all components", which should mean "of the components that exist".

I also rewrite the comments that the new behaviour makes false. The boolean constructor's comment can no longer say that `initView` must come before `getUI`. It now says that the view is built by `initView` or on the first `getUI`, and that early formulas are kept in the model. The `initView` comment can no longer say that a second call duplicates the popup item and the listener. It now says that later calls keep the same item, view and listener and only rebind to the current model.

Some edge cases are worth thinking through. `edgeAdded` with a `KVDiagramNode` neighbour calls the diagram's recalculation, which probably ends up in `setFormula` on this node. That path is now safe even before the view is built. Calling `initView` three or more times behaves like calling it twice. The view is never recreated, so the font set at creation survives; before, each new view received the default font again anyway, so nothing is lost there. Nothing here deregisters the locale listener, which matches the current code. Adding a teardown path would be a separate concern.

A test should pin down the observable contract. Construct with `true`, call `setFormula` with a formula containing a variable such as "C", and assert that no exception is thrown. Then check that a label found in `getUI()` contains "C". Call `initView` twice on a default node and assert that the popup menu holds a single component and that `getUI()` returns the identical object before and after. Construct with `false`, assign a model holding a formula, call `initView`, and assert that the label shows it. Finally, a locale change on a node initialised twice should relabel its single copy item, with `localeChanged` running once.

@@ -25,6 +25,7 @@
 	private static final long serialVersionUID = 7673670765211518416L;
 	private KVDisjunctiveNodeView view;
 	private JMenuItem menu;
+	private boolean listeningToLocale;
 
 	public KVDisjunctiveNode() {
 		this(new KVDisjunctiveNodeModel());
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * Builds no view and registers no locale listener; initView must be called before getUI,
-	 * changeLanguage or the copy item are used. With false, the model is left to the caller.
+	 * Builds no view and registers no locale listener yet. With false, the model is left to the
+	 * caller. The view is built by initView, or on the first call of getUI; formulas set before
+	 * that are kept in the model and shown once the view exists.
 	 */
 	public KVDisjunctiveNode(boolean createModel) {
 		super(false);
@@ -47,29 +49,63 @@
 	}
 
 	/**
-	 * Creates the popup item and view, binds the view to the current model and registers for
-	 * locale changes. Calling it twice adds a second popup item and a second listener.
+	 * Creates the popup item and view on the first call, binds the view to the current model
+	 * and registers for locale changes once. Later calls keep the same popup item, view and
+	 * listener and only rebind the view to the current model, so a caller that replaces the
+	 * model can call it again.
 	 */
 	public void initView() {
+		initMenu();
 
+		if (this.view == null) {
+			this.view = new KVDisjunctiveNodeView();
+			this.view.setFont(KVDisjunctiveNodeView.DEFAULT_FONT);
+		}
+		bindView();
+		this.view.setLanguageHeaderLabel(KVDiagramProp
+				.getProp("node.disjunctive.dnf_short"));
+
+		if (!this.listeningToLocale) {
+			LocaleManager.getLocaleManager().addLocaleListener(this);
+			this.listeningToLocale = true;
+		}
+		updateBorder();
+	}
+
+	/**
+	 * Creates the copy item of the popup menu unless it exists already.
+	 */
+	private void initMenu() {
+		if (this.menu != null) {
+			return;
+		}
 		this.menu = new JMenuItem(KVDiagramProp.getProp("popup.copy_formula"));
 		this.menu.addActionListener(this);
 		this.menu.setActionCommand("copy");
 		getPopupMenu().add(this.menu);
-
-		this.view = new KVDisjunctiveNodeView();
-		// Throws ClassCastException if the model is not a KVDisjunctiveNodeModel.
-		this.view.setModel((KVDisjunctiveNodeModel) getModel());
-		this.view.setFont(KVDisjunctiveNodeView.DEFAULT_FONT);
-		this.view.setLanguageHeaderLabel(KVDiagramProp
-				.getProp("node.disjunctive.dnf_short"));
-
-		LocaleManager.getLocaleManager().addLocaleListener(this);
-		updateBorder();
 	}
 
+	/**
+	 * Binds the view to the current model and shows the model's formula, so that a formula set
+	 * before the view existed, or held by a replaced model, is displayed.
+	 */
+	private void bindView() {
+		// Throws ClassCastException if the model is not a KVDisjunctiveNodeModel.
+		KVDisjunctiveNodeModel current = (KVDisjunctiveNodeModel) getModel();
+		this.view.setModel(current);
+		if (current != null && current.getFormula(false) != null) {
+			this.view.setFormattedText(current.getFormula(false));
+		}
+	}
+
+	/**
+	 * Returns the view, building it first if initView has not run yet.
+	 */
 	@Override
 	public KVDisjunctiveNodeView getUI() {
+		if (view == null) {
+			initView();
+		}
 		return view;
 	}
 
@@ -88,7 +124,10 @@
 
 	public void setFormula(String formula) {
 		((KVDisjunctiveNodeModel) getModel()).setFormula(formula);
-		view.setFormattedText(formula);
+		// Before the view exists the formula is only stored; initView shows it later.
+		if (view != null) {
+			view.setFormattedText(formula);
+		}
 	}
 
 	/**
@@ -117,12 +156,16 @@
 	/**
 	 * Called by local listener if the locale is changed.
 	 * 
-	 * Changes the locale of all components.
+	 * Changes the locale of all components that have been built so far.
 	 */
 	public void changeLanguage() {
-		this.view.setLanguageHeaderLabel(KVDiagramProp
-				.getProp("node.disjunctive.dnf_short"));
-		this.menu.setText(KVDiagramProp.getProp("popup.copy_formula"));
+		if (this.view != null) {
+			this.view.setLanguageHeaderLabel(KVDiagramProp
+					.getProp("node.disjunctive.dnf_short"));
+		}
+		if (this.menu != null) {
+			this.menu.setText(KVDiagramProp.getProp("popup.copy_formula"));
+		}
 	}
 
 	/**
